The occurrence-reply handler fails badly on replies that do not have the expected shape. A field element such as Value that comes before any MetadataCVEntry hits an entry that was never created and fails with a NullPointerException. A field that comes after an entry has closed quietly overwrites that entry even though it is already in the caller's list. A non-numeric or negative NumberOfOccurrences either escapes as a NumberFormatException or is accepted as it stands. Malformed replies should instead stop parsing with a SAXException whose message names the problem, just as an Error element does today.

The handler keeps one mutable field, `entry`. A MetadataCVEntry start tag sets it, the field end tags (Value, Description, NumberOfOccurrences, DisplayName, FollowUp) write into it, and the MetadataCVEntry end tag adds it to `entries`. Nothing ever sets `entry` back to null. Nothing checks whether a field tag actually sits inside an entry. The handler therefore assumes the server always sends perfectly shaped replies, and it only reports failure cleanly through the Error element.

There are two ways this breaks. Take a reply such as `<Reply><Value>x</Value></Reply>`. When Value closes, `entry` is still null because no MetadataCVEntry has started, so `entry.setValue(...)` throws a NullPointerException. That is an unchecked exception with no message about the document. Now take `<MetadataCVEntry><Value>a</Value></MetadataCVEntry><Value>b</Value>`. The first entry goes into the list with value "a". Because `entry` still points at that same object, the stray Value then changes the listed entry's value to "b". Nothing is reported, and the caller gets data that no entry in the document really had.

NumberOfOccurrences has its own gap. The code calls `Integer.parseInt(getTextContent())` and lets the NumberFormatException escape, and the comment there says so on purpose. For `<NumberOfOccurrences>many</NumberOfOccurrences>` the caller gets a NumberFormatException reading `For input string: "many"`, not a SAXException. A negative count such as "-3" parses fine and is stored, even though an occurrence count below zero cannot be right. The caller hands this handler to `saxParser.parse(...)`, and that call probably already has to deal with SAXException, so making every malformed reply surface as a SAXException gives it one failure path to handle, the same one the Error element already uses.

I want every field end tag to check that an entry is open. So I add a small private method, `currentEntry(qName)`, that returns `entry` or throws a SAXException reading "Element Value found outside of MetadataCVEntry" (the element name varies). Each field branch calls it. I prefer this to a single check at the top of `endElement`, because the Error element and unknown elements must keep working without an open entry. Those should not be rejected. A helper keeps the check next to each field that needs it, and no list of names has to be kept in step with the branches.

To catch fields that arrive after an entry has closed, the MetadataCVEntry end branch sets `entry` to null once the entry is in the list. After that, any later field outside a new entry hits the null check instead of changing a finished entry. Since `entry` now marks an open entry, the MetadataCVEntry start tag can reject nesting. If `entry` is non-null at that point, an inner entry would throw away the outer one half-filled, so it stops with "MetadataCVEntry elements may not be nested". `startDocument` also resets `entry` to null, so a handler reused for a second parse does not carry an open entry over from a failed first one. The caller builds a fresh handler for each parse, but the reset costs nothing and keeps the state rule simple.

For NumberOfOccurrences I read the text once, wrap the parse in a try that turns NumberFormatException into a SAXException quoting the text, and then reject values below zero. For "many" the result is a SAXException with `Invalid NumberOfOccurrences: "many"`. For "-3" it is `Negative NumberOfOccurrences: -3`. For "\n 42 " the text trims to "42" as before and is stored as 42. Zero stays valid because the check is strictly `< 0`. The existing comment about NumberFormatException reaching the caller becomes false, so I replace it. I also extend the class comment to say that misplaced fields and bad counts stop parsing.

Well-formed replies behave the same as now. Entries still go into the list at their end tag in document order, field text is still trimmed and cleared the same way, and the Error element still throws its own text. The only difference a caller can see is the exception type and message on malformed input. Replies that used to throw a NullPointerException or NumberFormatException now throw a SAXException, and replies that used to corrupt an entry or store a negative count now throw a SAXException too. Unknown element names are still ignored.

I leave one thing alone on purpose. Text inside unknown elements still builds up in the buffer and is prepended to the next field. Fixing that means clearing the buffer at start tags, which would change what every field receives. It is a separate question from rejecting misplaced or invalid fields.

Tests should pin down the following. A field before any entry gives a SAXException naming that field. A field after a closed entry gives a SAXException, and the listed entry keeps its original value. Nested MetadataCVEntry start tags are rejected. A non-numeric count and a negative count each give their own message. A count of "0" and a count with surrounding whitespace still parse. A normal two-entry reply still produces two entries in order. An Error element outside any entry still reports its text.

@@ -3,7 +3,9 @@
  * caller. characters collects text into a buffer, and getTextContent hands it out and clears it
  * when a field element closes. Each MetadataCVEntry start tag creates a fresh entry, which the
  * field tags fill, and its end tag adds it to the list. An Error element stops parsing, with its
- * text as the message.
+ * text as the message. Malformed replies also stop parsing with a SAXException: a field tag outside
+ * of a MetadataCVEntry, nested MetadataCVEntry tags, or a NumberOfOccurrences that is not a
+ * non-negative integer.
  */
 package mpi.metadata.search.client.applet.model;
 
@@ -28,6 +30,7 @@
     @Override
     public void startDocument() throws SAXException {
         _elementTextContent = "";
+        entry = null;
     }
 
     @Override
@@ -36,6 +39,9 @@
         // The buffer is not cleared at start tags, so whitespace left between elements is
         // prepended to the next field's text and then removed by trim.
         if (qName.equals("MetadataCVEntry")) {
+			if (entry != null) {
+				throw new SAXException("MetadataCVEntry elements may not be nested");
+			}
 			entry = new MetadataCVEntry();
 		}
     }
@@ -50,25 +56,47 @@
         return content;
     }
 
+    /**
+     * Returns the entry that is being filled, or stops parsing when a field element appears
+     * outside of a MetadataCVEntry element.
+     */
+    private MetadataCVEntry currentEntry(String qName) throws SAXException {
+        if (entry == null) {
+            throw new SAXException("Element " + qName + " found outside of MetadataCVEntry");
+        }
+        return entry;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if (qName.equals("Value")) {
-            entry.setValue(getTextContent());
+            currentEntry(qName).setValue(getTextContent());
         } else if (qName.equals("Description")) {
-            entry.setDescription(getTextContent());
+            currentEntry(qName).setDescription(getTextContent());
         } else if (qName.equals("NumberOfOccurrences")) {
-            // Text that is not an integer throws NumberFormatException, which ends the parse and
-            // reaches the caller.
-            int numberOfOccurrences=Integer.parseInt(getTextContent());
-			entry.setNumberOfOccurrences(numberOfOccurrences);
+            // Text that is not a non-negative integer ends the parse with a SAXException.
+            MetadataCVEntry target = currentEntry(qName);
+            String text = getTextContent();
+            int numberOfOccurrences;
+            try {
+                numberOfOccurrences = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid NumberOfOccurrences: \"" + text + "\"");
+            }
+            if (numberOfOccurrences < 0) {
+                throw new SAXException("Negative NumberOfOccurrences: " + numberOfOccurrences);
+            }
+			target.setNumberOfOccurrences(numberOfOccurrences);
         } else if (qName.equals("DisplayName")) {
-			entry.setDisplayName(getTextContent()); 
+			currentEntry(qName).setDisplayName(getTextContent()); 
         } else if (qName.equals("FollowUp")) {
-			entry.setFollowup(getTextContent()); 
+			currentEntry(qName).setFollowup(getTextContent()); 
         } else if (qName.equals("MetadataCVEntry")) {
 			// Entries are added when their end tag is reached, so the list keeps document order.
+			// Closing the entry keeps later stray fields from changing an entry already listed.
 			entries.add(entry);
+			entry = null;
         } else if (qName.equals("Error")) {
             // get the error message
             throw new SAXException(getTextContent());
